The reply to ReadUserData is read at fixed offsets, but nothing checks that the payload is long enough. A reply too short to hold both IDs fails inside the constructor with a bare array index error instead of a message exception. A reply that stops after the result code, as a failed read may, builds fine but then fails the same way as soon as the user record is asked for. The message should reject payloads too short to hold the IDs and result code. Callers should be able to ask whether the user record is present, and asking for a missing record should fail with a clear explanation.

The class reads everything from fixed positions in `frame.getData()`. The finger ID is in bytes 0 and 1, the global ID in bytes 2 and 3, the result code in byte 4, and `getUserData` copies ten bytes starting at byte 5. The header comment states plainly that the constructor checks the command and both ID ranges but not the payload length. It also says `getAck` needs at least 5 bytes and `getUserData` needs 15. That is the gap. The constructor already calls `getFingerID` and `getGlobalID` for its range checks, so a payload shorter than 4 bytes whose finger ID is in range never reaches a `FrmxMessageException`. It escapes as an `ArrayIndexOutOfBoundsException` from the array literal inside `getFingerID` or `getGlobalID`. The protocol layer registers this class for command 0x19 and probably builds it reflectively from the frame. So that index error is probably surfacing from message construction, where a proper message exception is what the code is built to raise.

The second half of the problem is the user record. The program checks `getAck() == ReadUserDataAck.Ack.NOK` before it touches `getUserData()`. That pattern suggests a failed read may carry nothing after the result code. With a 5-byte payload, `getAck` works, but `getUserData` hands `System.arraycopy` a source that ends at index 4. The caller then gets an index exception with no hint that the record is simply absent. There is no way to ask up front whether the record is there.

I want three things. First, the constructor rejects, with a `FrmxMessageException`, any payload that cannot hold both IDs and the result code. Second, there is a cheap query for whether the full ten-byte record is present. Third, `getUserData` fails with a message that names the actual and expected lengths instead of an index error.

First I name the offsets. The magic numbers 0, 2, 4, 5 and 10 appear in the getters and in the copy. Once a length check depends on them, they need to come from one place, so the minimum length and the full length cannot drift from the offsets actually read. I add private constants for the finger ID, global ID, result code and record offsets, and for the record length. I derive the minimum payload length as `ACK_OFFSET + 1`, which is 5, and the full length as `USER_DATA_OFFSET + USER_DATA_LENGTH`, which is 15. They stay private because nothing outside the class should depend on the layout. `CMD` stays public and unchanged.

The length check goes in the constructor right after the command check and before the ID range checks. The range-check comment says those checks read through the getters, so `frame` must be assigned first. The new check follows the same rule: it reads `frame.getData().length` after `this.frame = frame`. Putting it before the range checks is what turns the short-payload index error into a `FrmxMessageException`. I do not add a null guard on the data array. Today a null there already fails in the range checks, and guarding it is a separate concern.

The obvious alternative is to require the full 15 bytes in the constructor. That would make `getUserData` always safe. But it would also reject the 5-byte failure replies the caller already handles by checking the result first, so a currently working NOK path would start throwing at construction. A middle option is to reject lengths strictly between 5 and 15 as truncated records. I have no firm basis in the protocol for saying a 7-byte reply is invalid rather than padded, so I leave that out. The constructor enforces only what it reads itself. The record's presence becomes a question callers can ask.

That question is a new `hasUserData()` that compares the payload length against the full length. `getUserData` calls it first. If the record is missing, it throws an `IllegalStateException` that states the actual byte count and the 15 expected. I use an unchecked exception on purpose. `getUserData` declares nothing today, and the caller calls it with no handling for a checked exception. A checked exception would break that code. Returning null instead would just move the failure to a `NullPointerException` several calls later, through the chained `getUserData().getProxOrKeyb()` style the caller uses.

Take a 3-byte payload. Today the command check passes and `getFingerID` reads bytes 0 and 1. Then `getGlobalID` builds its array from `data[2]` and `data[3]`, and index 3 throws `ArrayIndexOutOfBoundsException` out of the constructor. With the change, the length check fires first and throws `FrmxMessageException` with "Payload too short: 3 bytes, at least 5 expected." Now take a 5-byte payload whose byte 4 is 0xFF. Today it constructs, `getAck` maps it through `byteSinSingo` to `NOK`, and `getUserData` throws an index error from the copy. After the change, construction and `getAck` behave identically. `hasUserData()` returns false, and `getUserData` throws `IllegalStateException` with "Reply carries no complete user record: 5 bytes, 15 expected."

For a payload of 15 or more bytes, nothing a caller sees changes. The getters read the same positions through the constants. `getAck` still passes byte 4 to `Ack.get`, so an unknown code still yields null. `getUserData` still copies bytes 5 through 14 into a fresh ten-byte array. The existing NOK-first pattern keeps working. Code that wants to be defensive can now check `hasUserData()` instead of relying on the result code alone.

The header comment becomes false under this change, so I rewrite it to describe the constructor's minimum-length rejection and the optional record. The inline comment about the range checks reading through the getters is still accurate and stays.

A test should pin down four things. A 4-byte payload fails construction with `FrmxMessageException`, not an index error. A 5-byte payload constructs, returns the expected `Ack`, reports `hasUserData()` as false, and makes `getUserData` throw `IllegalStateException`. A 14-byte payload behaves the same as the 5-byte one for the record. A 15-byte payload reports true and yields the same `UserData` bytes it yields today. The existing checks for a mismatched command and an out-of-range finger ID should still produce their current messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps the command 0x19 reply to ReadUserData and reads fixed payload offsets: finger ID in bytes
  * 0-1, global ID in 2-3, result code in 4 and a 10-byte user record in 5-14. The constructor
- * checks the command and both ID ranges but not the payload length, so getAck needs at least 5
- * bytes and getUserData at least 15.
+ * checks the command, rejects payloads shorter than the 5 bytes that hold both IDs and the result
+ * code, and checks both ID ranges. The user record is optional: hasUserData tells whether the
+ * payload carries all 10 bytes of it, and getUserData refuses a payload that does not.
  */
 package com.bravoto.protocol.firm.v1_1;
 
@@ -23,11 +24,31 @@
 public class ReadUserDataAck extends FrmxAbstractMessage {
 
 	public final static byte CMD = (byte)0x19;
+
+	/** Posicion del ID de huella (2 bytes). */
+	private final static int FINGER_ID_OFFSET = 0;
+	/** Posicion del ID global de usuario (2 bytes). */
+	private final static int GLOBAL_ID_OFFSET = 2;
+	/** Posicion del codigo de resultado (1 byte). */
+	private final static int ACK_OFFSET = 4;
+	/** Posicion del registro de usuario. */
+	private final static int USER_DATA_OFFSET = 5;
+	/** Longitud del registro de usuario. */
+	private final static int USER_DATA_LENGTH = 10;
+	/** Longitud minima: IDs y codigo de resultado. */
+	private final static int MIN_PAYLOAD_LENGTH = ACK_OFFSET + 1;
+	/** Longitud con el registro de usuario completo. */
+	private final static int FULL_PAYLOAD_LENGTH = USER_DATA_OFFSET + USER_DATA_LENGTH;
 	
 	public ReadUserDataAck(FrmxFrame frame) throws FrmxMessageException{
 		this.frame = frame;
 		if(frame.getCommand() != CMD){
 			throw new FrmxMessageException("Command doesn't match message type.");
+		}
+		int length = frame.getData().length;
+		if(length < MIN_PAYLOAD_LENGTH){
+			throw new FrmxMessageException("Payload too short: " + length + " bytes, at least "
+					+ MIN_PAYLOAD_LENGTH + " expected.");
 		}
 		// The range checks read through the getters, so frame must be assigned first; 0x1199 is
 		// hexadecimal, making 4505 the highest finger ID.
@@ -44,7 +65,7 @@
 	 */
 	public int getFingerID() {
 		byte[] data = frame.getData();
-		return UtilData.byteArrayToInt(new byte[] { data[0], data[1] });
+		return UtilData.byteArrayToInt(new byte[] { data[FINGER_ID_OFFSET], data[FINGER_ID_OFFSET + 1] });
 	}
 
 	/**
@@ -52,7 +73,7 @@
 	 */
 	public int getGlobalID() {
 		byte[] data = frame.getData();
-		return UtilData.byteArrayToInt(new byte[] { data[2], data[3] });
+		return UtilData.byteArrayToInt(new byte[] { data[GLOBAL_ID_OFFSET], data[GLOBAL_ID_OFFSET + 1] });
 	}
 
 	/**
@@ -61,12 +82,27 @@
 	public Ack getAck() {
 		// The byte widens to int with its sign, so 0xFF arrives as -1 and goes through
 		// BaseUtils.byteSinSingo before lookup; a code matching no constant yields null.
-		return Ack.get(frame.getData()[4]);
+		return Ack.get(frame.getData()[ACK_OFFSET]);
+	}
+
+	/**
+	 * @return true si la respuesta incluye el registro de usuario completo.
+	 */
+	public boolean hasUserData(){
+		return frame.getData().length >= FULL_PAYLOAD_LENGTH;
 	}
     
+	/**
+	 * @return Registro de usuario leido.
+	 * @throws IllegalStateException si la respuesta no incluye el registro completo.
+	 */
 	public UserData getUserData(){
-		byte[] userBytes = new byte[10];
-		System.arraycopy(frame.getData(), 5, userBytes, 0, userBytes.length);
+		if(!hasUserData()){
+			throw new IllegalStateException("Reply carries no complete user record: "
+					+ frame.getData().length + " bytes, " + FULL_PAYLOAD_LENGTH + " expected.");
+		}
+		byte[] userBytes = new byte[USER_DATA_LENGTH];
+		System.arraycopy(frame.getData(), USER_DATA_OFFSET, userBytes, 0, userBytes.length);
 		return new UserData(userBytes);
 	}
 
